The astrology article screen hands `imageUrl` to Picasso exactly as it is. The field is public, so other code can set it, and some values are not usable. An empty or whitespace-only address makes Picasso throw while the view is being built, so the screen crashes instead of showing the article. A null address leaves an empty banner. Padded or protocol-relative addresses fail to load.

The article text should always appear. A banner with no usable address should be hidden rather than crash or sit empty. Addresses that are only slightly off should be cleaned up so the image still loads.

Today `onCreateView` inflates the layout, finds the two text views and `headImage`, and then calls `Picasso.get().load(imageUrl).into(headImage, new CategoryCallbackB(this))`. Only after that does it set the title and the long body text. The comment on `imageUrl` says the field is read only here, so its value at view-creation time decides everything. The field is public and non-final, so anything holding the fragment can replace the default address before the view is built. Nothing checks what it holds.

Picasso's `load(String)` accepts a null path but rejects an empty or whitespace-only path by throwing. Since the call runs inside `onCreateView` before the text is set, `imageUrl = ""` or `imageUrl = "   "` throws straight out of view creation, and the fragment never shows. For a static article whose real content is the text, losing the whole screen over a missing picture is the wrong trade.

A null `imageUrl` does not crash. It probably produces a request with nothing to load, so the `ImageView` keeps whatever the layout gives it and the download never happens. The user sees blank space where the banner should be. A hidden view is the more honest result.

Two milder cases are worth handling too. Leading or trailing whitespace is passed straight into URI parsing, which probably makes the request fail through the error path. Protocol-relative addresses of the form "//host/path", which content sites often emit, carry no scheme, and Picasso's network handler probably only accepts http and https. Both can be repaired cheaply: trim the string, and prefix "https:" when it starts with "//". Nothing else gets rewritten. Inventing schemes for arbitrary relative paths would be guessing, and such addresses will still go to Picasso and fail through the callback as they do now.

I put the normalisation in a small private helper. It returns the cleaned address, or null when there is nothing worth loading. `onCreateView` then branches once. With null it sets `headImage` to `View.GONE` and starts no request. Otherwise it sets `headImage` to `View.VISIBLE` and makes the same Picasso call with the same `CategoryCallbackB(this)`. Setting `VISIBLE` explicitly keeps the two branches symmetric and does not depend on the layout's default.

I considered catching the exception from Picasso instead, but that would hide other misuse as well, and the empty banner would still be left behind. I also considered assigning the cleaned value back into `imageUrl`. That would quietly rewrite a public field that other code may read back, so the helper returns a local value and leaves the field untouched.

In the blank branch `CategoryCallbackB` is never constructed, so neither its success nor its error method runs. Its constructor takes the fragment but, judging by its parameter name, ignores it. It probably only reacts to the load result, so skipping it when nothing is loaded should be safe. That still has to be confirmed if the callback turns out to toggle other views such as a progress indicator. `AstrologyListFragment` creates the fragment with the no-argument constructor and never sets the field, so the default address follows the normal path unchanged. It has no surrounding whitespace and does not start with "//", so the helper returns it as is, and the request is identical to today's.

Some comments have to change. The class header describes an unconditional download and should mention the hidden-banner case. The `imageUrl` Javadoc should say that whitespace is ignored and that null or blank values leave the banner hidden. The `headImage` Javadoc should note that the view may be hidden. The comment above the Picasso call should explain why blank addresses never reach Picasso.

Some examples. With `imageUrl = ""`, the present code throws from `load` and `onCreateView` never returns a view. Under the new code the helper returns null, `headImage` becomes `GONE`, and the title and body are set as usual. With `imageUrl = "  //cdn.example/wp-content/uploads/astrology_other2.jpg "`, the present code passes the padded, scheme-less string and the load probably fails. Under the new code the helper trims it and returns "https://cdn.example/wp-content/uploads/astrology_other2.jpg", so Picasso receives a loadable address and the banner stays visible.

A test should pin down four cases. For null, "" and a whitespace-only string, `onCreateView` returns a view whose banner is `GONE` while the title text is still set. A padded protocol-relative address must be loaded as the trimmed https form. The default address must reach Picasso unchanged.

@@ -2,7 +2,8 @@
  * Builds a static astrology article screen: onCreateView inflates the other_astrology layout,
  * starts a Picasso download of imageUrl into headImage, then fills the title and body with
  * hard-coded Bengali text. The image loads in the background, so the text is shown before the
- * picture arrives.
+ * picture arrives. When imageUrl is null or blank no download is started and headImage is hidden,
+ * so the text is still shown, just without a banner.
  */
 package app.astrology;
 
@@ -24,12 +25,14 @@
 public class AstrologyFragment2 extends Fragment {
 
     /**
-     * Holds the banner view; it stays null until onCreateView has run.
+     * Holds the banner view; it stays null until onCreateView has run. It is hidden when imageUrl
+     * holds no usable address.
      */
     public ImageView headImage;
     /**
      * Read only in onCreateView, so a later change takes effect only when the view is created
-     * again.
+     * again. Surrounding whitespace is ignored and an address starting with "//" is loaded over
+     * https; null or a blank string leaves the banner hidden.
      */
     public String imageUrl = "https://cdn.example/wp-content/uploads/astrology_other2.jpg";
 
@@ -51,10 +54,17 @@
         headImage = view.findViewById(R.id.headImage);
 
         // Picasso reports the result to a CategoryCallbackB built with this fragment; onCreateView
-        // returns without waiting for the download.
-        Picasso.get()
-                .load(imageUrl)
-                .into(headImage,new CategoryCallbackB(this));
+        // returns without waiting for the download. Picasso throws for an empty path, so a blank
+        // address never reaches it and the banner is hidden instead.
+        String url = usableImageUrl();
+        if (url == null) {
+            headImage.setVisibility(View.GONE);
+        } else {
+            headImage.setVisibility(View.VISIBLE);
+            Picasso.get()
+                    .load(url)
+                    .into(headImage,new CategoryCallbackB(this));
+        }
 
         headTitle.setText("জেনে নিন জন্ম রাশি অনুসারে আপনার মিত্র রাশি কি?");
 
@@ -91,4 +101,24 @@
 
         return view;
     }
+
+    /**
+     * Returns imageUrl without surrounding whitespace, with "https:" put in front of an address
+     * that starts with "//", or null when there is nothing to load. The field itself is left as
+     * it is.
+     */
+    @Nullable
+    private String usableImageUrl() {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
 }
